The complete-profile screen repeats its form logic. Storing a country code and re-checking the submit button is written out twice, and the nickname listener re-checks the button by hand as well. The gender fading has an empty branch followed by two near-identical blocks, and the form check flips a flag instead of stating its rule. A future change to any of these rules could easily miss a copy. Please have each rule stated once, with no visible difference: same button state, same fading, same handling of a missing country, and existing callers unaffected.

The screen has three small rules that matter to its form: when the submit button is enabled, what happens when a country becomes known, and how the gender controls are faded. None of them is wrong today, but each is spelled out more often or more awkwardly than it needs to be. I want each rule to have one home, and I want nothing a user or caller can observe to change.

The clearest repetition is the country step. When the "COUNTRY" extra is read from a result, the code stores country.code in this.location if the parcel is non-null, then sets the submit button from isFormValid(). loadCountry ends with the same null test, the same assignment and the same button call after falling back to prefs.getSavedCountry(). The nickname listener has no country to store, yet it repeats the button call too. If someone later adds something to the step that follows a country change, they have to remember both places.

I split this into two private methods. refreshSubmitButton does only the button call, and applyCountryToForm stores the code when there is a country and then always calls refreshSubmitButton. The nickname listener needs only the first; the result handler and loadCountry need the second. One combined method for all three would force the listener to pass a null country just to reach the button, which reads badly.

The null case is the part to be careful with. Today a missing parcel keeps the previous location but still re-evaluates the button, and loadCountry behaves the same way when both lookups give null. So the null test in applyCountryToForm guards only the assignment, and the refresh sits outside it. An early return on null would look tidy but would skip the re-check, so I avoid it. I also keep the method tolerant of null rather than moving the test back to the two callers, since that would bring back half of the repetition.

The gender fading is the second awkward spot. The condition asks whether neither radio is checked, leaves that branch empty, and puts all the work in the else. Inside it, the boy and girl sides are the same block with different fields: alpha 1f on the radio and its image when checked, 0.5f on both when not. The pair of values therefore appears twice, and changing the faded look means changing four calls.

I turn the condition round so the work sits under a positive test, and move the pair of setAlpha calls into applyGenderAlpha, which takes the radio, its image and whether that side is checked. I pass the checked state as a boolean and type both widgets as View, because alpha is all the method needs from them. That also means no new import. Having the method read the radio itself would need a more specific parameter type for little gain.

isFormValid is the third. It begins with enable set to true, flips it to false if any of three things is missing, and returns the flag. The positive form is shorter and matches the comment above it: a gender is chosen, the nickname is not empty, and the location is not empty. Negating the old condition gives exactly that, since neither radio checked becomes either radio checked, and the two empty tests become non-empty tests joined by and. I leave the getTrimmedText call where it is, ahead of the return, so it still runs on every check.

The question of whether either radio is checked is now asked in both the fading code and the form check, so it gets a small name, isGenderChosen. This is the one place where the two rules really share something: with no gender picked, the form is incomplete and the alphas are left alone. Other than that I keep them apart. Folding the button refresh into updateGenderAlpha is tempting, but it would give a method about appearance a second effect that its name does not suggest.

Take an example with the boy radio checked, the nickname "Ann" and a null location. Today the third test in isFormValid sets enable to false, so the button is disabled; the new expression fails on its last term and also gives false. If a country whose code is "US" then arrives, the present code assigns "US" and isFormValid gives true, and applyCountryToForm followed by refreshSubmitButton does the same. If the parcel is missing instead, location stays null in both versions and the button stays disabled.

For the fading, with boy checked and girl unchecked, the present blocks give boyRadio and boyView alpha 1 and girlRadio and girlView alpha 0.5. The new calls pass true for the first pair and false for the second, which yields the same four values. With neither checked, the old empty branch does nothing and the new condition is false, so no alpha is touched. If both were somehow checked, both versions draw all four at 1.

Callers from outside limit what I can move. GenderCheckedListener sets submitButton from isFormValid() itself and then calls updateGenderAlpha(), so both methods keep their names, signatures and public final modifiers, and the listener gets what it gets now. I make the new methods private because nothing else needs them. The base class probably has no methods with these names, but that still has to be checked, since a clash with an accessible one of the same signature would not compile.

A test should pin the behaviour rather than the helpers. For the form check, it should cover each missing condition alone plus the complete case. For the country result, a present parcel should update the location, while an absent one should keep the old location and still re-evaluate the button. An easy way to prove that last point is to disable the button by hand on an otherwise valid form, deliver a result with no country, and expect it to be enabled again. For the fading, boy only, girl only and neither are enough.

@@ -206,7 +206,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each nickname edit re-evaluates the three submit conditions.
-                submitButton.setEnabled(isFormValid());
+                refreshSubmitButton();
             }
         });
         activityHelper = new LocationHelper(this);
@@ -231,11 +231,7 @@
         // 10 matches REQUEST_COUNTRY_LIST_CODE and -1 is Activity.RESULT_OK. A missing COUNTRY
         // parcel keeps the previous location but still re-checks the form.
         if (requestCode == 10 && resultCode == -1 && data != null) {
-            Country country = (Country) data.getParcelableExtra("COUNTRY");
-            if (country != null) {
-                this.location = country.code;
-            }
-            submitButton.setEnabled(isFormValid());
+            applyCountryToForm((Country) data.getParcelableExtra("COUNTRY"));
         }
         // Every result, including the country pick handled above, is also forwarded to the
         // location helper.
@@ -329,9 +325,24 @@
         if (country == null) {
             country = prefs.getSavedCountry();
         }
+        applyCountryToForm(country);
+    }
+
+    /**
+     * Stores the country code as the location and re-checks the form. A null country keeps the
+     * previous location, but the submit button is still refreshed.
+     */
+    private void applyCountryToForm(@Nullable Country country) {
         if (country != null) {
             this.location = country.code;
         }
+        refreshSubmitButton();
+    }
+
+    /**
+     * Enables submit exactly when the form is valid.
+     */
+    private void refreshSubmitButton() {
         submitButton.setEnabled(isFormValid());
     }
 
@@ -368,25 +379,23 @@
         girlView.setOnClickListener(new GenderMaleClickListener(this));
         // With no radio checked, all alphas are left as they are; otherwise the checked side is
         // drawn at 1 and the other at 0.5.
-        if (!boyRadio.isChecked() && !girlRadio.isChecked()) {
-        } else {
-            if (boyRadio.isChecked()) {
-                boyRadio.setAlpha(1f);
-                boyView.setAlpha(1f);
-            } else {
-                boyRadio.setAlpha(0.5f);
-                boyView.setAlpha(0.5f);
-            }
-
-            if (girlRadio.isChecked()) {
-                girlRadio.setAlpha(1f);
-                girlView.setAlpha(1f);
-            } else {
-                girlRadio.setAlpha(0.5f);
-                girlView.setAlpha(0.5f);
-            }
-
-        }
+        if (isGenderChosen()) {
+            applyGenderAlpha(boyRadio, boyView, boyRadio.isChecked());
+            applyGenderAlpha(girlRadio, girlView, girlRadio.isChecked());
+        }
+    }
+
+    /**
+     * Draws a gender radio and its image fully opaque when checked and half faded otherwise.
+     */
+    private void applyGenderAlpha(View radio, View image, boolean checked) {
+        float alpha = checked ? 1f : 0.5f;
+        radio.setAlpha(alpha);
+        image.setAlpha(alpha);
+    }
+
+    private boolean isGenderChosen() {
+        return boyRadio.isChecked() || girlRadio.isChecked();
     }
 
     /**
@@ -395,11 +404,7 @@
      * or picked.
      */
     public final boolean isFormValid() {
-        boolean enable = true;
         String nickname = CommonUtils.getTrimmedText(nameEdit);
-        if ((!boyRadio.isChecked() && !girlRadio.isChecked()) || TextUtils.isEmpty(nickname) || TextUtils.isEmpty(this.location)) {
-            enable = false;
-        }
-        return enable;
+        return isGenderChosen() && !TextUtils.isEmpty(nickname) && !TextUtils.isEmpty(this.location);
     }
 }
